Checking a local path for a new entry that has no server path can leave things on disk. The check writes a small file at the chosen folder path itself and deletes only that file, so any folders created along the way stay behind. When restore's folder creation fails part way, its partial folders also stay. The check should prove that a file can be written inside the folder and leave the disk as it found it, whatever the outcome. It should also stop early and cleanly when there is no existing ancestor, or when the walk up the path gives up.

`checkValidity` first returns early if the path exists. Otherwise it asks `FileUtils.findExistingAncestor` for the nearest existing ancestor. It then walks up from the candidate to the topmost missing folder, `startingFileAfterValid`, whose parent is that ancestor. After that it branches on whether a server path is set. With a server path (the restore case) it runs `mkdirs` on the candidate. If that works it removes the new chain from `startingFileAfterValid` down, unless `collectStats` reports a nonzero count.

The branch without a server path is the one that misbehaves. It calls `CommonUtils.writeString(candidate, "Hello")`, which writes a file at the folder path itself and not inside it, and then `candidate.delete()`. If `writeString` creates missing parents, which is probably how it succeeds on deeper paths, only the final file is removed and every intermediate folder stays. Take `/data/a/b` where only `/data` exists. The check passes with flag 2, but `/data/a` now sits on disk even though the user may never save the entry. If `writeString` does not create parents, any path more than one level deep fails and wrongly gets flag 3. In both cases the test does not answer the real question, which is whether files can be stored inside that folder.

Under the new lines, that branch creates the folder chain with `mkdirs` first. It writes the probe into a fixed-name file inside the candidate and deletes the probe. It then removes everything from `startingFileAfterValid` down. For `/data/a/b`, the probe `/data/a/b/.tlf_write_test.tmp` is written and deleted, `/data/a` is removed, and the flag is 2. If the probe write fails, the flag is 3 and the folders are removed just the same. `validFlag` keeps its meaning, so the caller still lists the path as an error exactly when the flag is 3.

The restore branch has a smaller gap. `mkdirs` can create some folders and then fail, and the `else` branch only sets the flag. Now it also cleans up from `startingFileAfterValid`. That folder did not exist before the call, because its parent is the first existing ancestor. Anything there was therefore most likely created by this check.

Both branches now need the same cleanup: check whether the topmost folder exists, ask `collectStats`, then either `deleteRecursively` or log. I am moving that into one private helper instead of copying it into four spots. The helper takes a short label so the log line reads right for both uses. With "restore" it produces exactly today's message, "Temp folder during restore is not empty. Skipping deleting …". For the new-entry check it names that check. The `exists()` guard means a failed `mkdirs` that created nothing causes no `collectStats` call at all.

The early part of the method has two flow problems. When `findExistingAncestor` returns null, the flag is set to `VF_CANNOT_BE_CREATED` but the method carries on. It only comes out right because comparing against null never matches, so the walk runs up to a root and returns there. I am adding an explicit return. It is also needed for the second fix: after the loop I compare `firstValid` with the parent of `startingFileAfterValid`. If the loop used up its 100000 steps without a break, the test code would run on a folder that is not the topmost missing one, and the cleanup could then remove the wrong thing. That case now yields `VF_CANNOT_BE_CREATED`. The comment on the walk gains a sentence for it, and the comment before the branch now describes the folder-plus-probe test.

One alternative was to keep writing at the candidate path and then also delete the parent folders one by one with `delete()`. That would still test writing a file where a folder belongs. It would also copy the "topmost new folder" logic the method already has. Reusing `startingFileAfterValid` and the existing `collectStats`/`deleteRecursively` pair keeps the rule in one place. Another option was to call `File.canWrite` on `firstValid`. That is unreliable on some platforms and says nothing about permissions on the folders actually created.

Edge cases. When the candidate's parent already exists, `startingFileAfterValid` is the candidate itself, so only that folder is created and removed. If deleting the probe fails, the chain is not empty. `collectStats` then probably reports a nonzero count and the folder is kept and logged, not force-deleted. That matches the existing restore policy. If another process puts content into the new chain during the check, the same rule protects it. The probe name starts with a dot and is unlikely to clash with user data, and it is removed before the method returns unless deleting it fails. A null `localPath` after `setLocalPath` is outside this task and behaves as before.

A test should use a temp directory. Use a candidate two levels below an existing folder and no server path. Assert flag 2 and that neither new level exists afterwards. Repeat with a server path and assert the same. Make the existing folder read-only and assert flag 3 with nothing left over. For an existing path, assert flag 1 and that nothing is touched.

@@ -86,11 +86,12 @@
         File firstValid = FileUtils.findExistingAncestor(candidate);
         if ( firstValid == null ) {
             validFlag = VF_CANNOT_BE_CREATED;
+            return;
         }
         
         // Walks up to the topmost missing folder, the one whose parent is the first existing
         // ancestor. For /a/b/c with only /a existing, it stops at /a/b. Reaching a root first
-        // means nothing can be created.
+        // means nothing can be created, and so does giving up before the existing ancestor is met.
         File startingFileAfterValid = candidate;
         
         // Find an entry up the hierarchy whose parent exists. We will create from there and then delete that folder
@@ -109,16 +110,30 @@
             startingFileAfterValid = parentFile;
         }
         
-        // Without a server path, the path is tested by writing a small file at it and then
-        // deleting that file.
+        if ( !firstValid.equals(startingFileAfterValid.getParentFile())) {
+            // The walk gave up before reaching the existing ancestor
+            validFlag = VF_CANNOT_BE_CREATED;
+            return;
+        }
+        
+        // Without a server path, the folder is created, a small file is written inside it and
+        // everything created for the test is removed again.
         if ( serverPath == null || serverPath.trim().length() == 0) {
             // new entry without a server path
             
-            if ( CommonUtils.writeString(candidate, "Hello")) {
-                // File can be written to the folder provided by user so it is acceptable to Syncrify client.
-                candidate.delete();                
-                validFlag = VF_DOES_NOT_EXIST_BUT_CAN_BE_CREATED;
+            if ( candidate.mkdirs() == true) {
+                File probe = new File(candidate, ".tlf_write_test.tmp");
+                if ( CommonUtils.writeString(probe, "Hello")) {
+                    // File can be written to the folder provided by user so it is acceptable to the client.
+                    validFlag = VF_DOES_NOT_EXIST_BUT_CAN_BE_CREATED;
+                } else {
+                    validFlag = VF_CANNOT_BE_CREATED;
+                }
+                probe.delete();
+                removeTestFolders(startingFileAfterValid, "new entry check");
             } else {
+                // mkdirs can fail part way; drop whatever it managed to create
+                removeTestFolders(startingFileAfterValid, "new entry check");
                 validFlag = VF_CANNOT_BE_CREATED;
             }         
         } else {
@@ -126,17 +141,30 @@
             if ( candidate.mkdirs() == true) {
                 validFlag = VF_DOES_NOT_EXIST_BUT_CAN_BE_CREATED;
                 // The folders created for the test are removed starting from the topmost new one.
-                // When collectStats reports a nonzero count they are kept and logged instead.
-                DeleteStats meta = FileUtils.collectStats(startingFileAfterValid, (FilenameFilter) null);
-                if ( meta.getDeletedCount() == 0 ) {
-                    FileUtils.deleteRecursively(startingFileAfterValid);
-                } else {
-                    LoggingFW.log(30000, this, 
-                            "Temp folder during restore is not empty. Skipping deleting " + startingFileAfterValid);
-                }
+                removeTestFolders(startingFileAfterValid, "restore");
             } else {
+                // mkdirs can fail part way; drop whatever it managed to create
+                removeTestFolders(startingFileAfterValid, "restore");
                 validFlag = VF_CANNOT_BE_CREATED;
             }
         }
     }
+
+    /**
+     * Removes the folders created by checkValidity(), starting from the topmost new one. When
+     * collectStats reports a nonzero count they are kept and logged instead.
+     */
+    private void removeTestFolders(File topmostCreated, String purpose) {
+        if ( !topmostCreated.exists()) {
+            return;
+        }
+        
+        DeleteStats meta = FileUtils.collectStats(topmostCreated, (FilenameFilter) null);
+        if ( meta.getDeletedCount() == 0 ) {
+            FileUtils.deleteRecursively(topmostCreated);
+        } else {
+            LoggingFW.log(30000, this, 
+                    "Temp folder during " + purpose + " is not empty. Skipping deleting " + topmostCreated);
+        }
+    }
 }
